Tapping the pay button on the renewal screen often fails silently or goes further than it should. If no payment option is ticked, nothing happens. If the user ticks an option and then unticks it, the payment still starts with that option. If the renewal id is missing, nothing happens either. Paying from the wallet sends the user to the trade password screen even when the balance shown on the same screen is clearly too low for the renewal.

The pay button should tell the user why it cannot go ahead, and a payment should start only with an option that is still ticked.

The screen reads `money` and `renewalsId` from the intent and loads the wallet so the balance can be shown in `walletBalance`. The pay button switches on `selectedIndex`. That field starts at -1, and the switch has no case for -1, so tapping pay before choosing anything does nothing. The user gets no hint that a choice is needed first.

The selection is also kept too loosely. In `onItemChecked` the code sets `selectedIndex = areaId` whatever `isChecked` is. It then clears every flag except `pos` and sets that one to `isChecked`. So if the user unticks the only ticked option, the list shows nothing ticked but `selectedIndex` still holds that option's id, and pay goes ahead with it. The fix is to store the id only when `isChecked` is true and otherwise put `selectedIndex` back to -1. An empty list then means "no option" both on screen and in the switch.

The second silent path is `renewalsId`. Cases 0, 1 and 2 are each wrapped in `if (!TextUtils.isEmpty(renewalsId))` and do nothing when it is empty. An empty id probably means the screen was opened wrongly rather than that the user did something wrong. Even so, a frozen button is the worst response. I'll check this once, before the switch, and show a toast asking the user to go back and try again. Case 3 never uses the id and already shows its "not available" toast, so I leave it out of the id check and its message stays the same. I'll keep the existing per-case `if` checks as they are. After the new guard they can never be false, but they do no harm, and removing them would only add churn.

Both early checks go at the top of the `R.id.pay_button` case, and each ends with `break`. Since that `break` is outside the inner switch, it leaves the outer switch, which is exactly what I want: show a toast and stop. The order matters. "Choose a payment method" comes first, because with no option chosen we cannot know whether the id will be needed.

The wallet balance is the last gap. `loadWallet` puts `response.wallet.remainMoney` into a text view and then drops it. Option 0 sends the user to `VerifyPwdActivity` (or, with no trade password, to set one) even when the renewal costs more than the wallet holds. The server probably rejects that later, but only after the user has typed a password. I'll keep the balance in a field when the wallet response arrives. Before starting the password step I'll compare it with `money`, and if it is lower, show a toast suggesting another payment method.

I don't know the declared type of `remainMoney` from here. The code only joins it onto a string. So I'll read it through `String.valueOf` and parse the text, which works whether it is a number or a string. A null string becomes "null", which fails to parse. A small helper turns a string into a `Double`, returning null for empty or unparseable input, and it handles both the balance and `money`.

The edge cases need deciding. If the wallet request failed (the error path shows the login prompt and sets nothing), or is still running, the balance field stays null. If `money` is missing or not numeric, the amount is null. In both cases I must not block the payment. The screen simply doesn't know enough, and refusing would be a regression compared to today. So the check passes whenever either value is unknown, and the server decides as it does now. Equal amounts pass too: a balance of exactly the renewal price should be enough, so the comparison is `>=`. Both values come straight from decimal text, so there is no arithmetic that could cause rounding drift; 100.00 and 100 parse to the same double.

I place the balance check before the trade password branch, not after. A user without a trade password and with too little money would otherwise be sent to set a password, and still be unable to pay after coming back. The `break` inside that `if` leaves only the inner switch, which ends case 0 without doing anything else.

I considered a different approach: disable the wallet row in the adapter, or the pay button, when the balance is low. That would mean changing `WalletPaymentAdapter`, which other screens probably share. It would also need the adapter to hear about the balance after the asynchronous load finishes. A check when pay is tapped stays inside this file. It uses the balance the user can already see, and it copes with the wallet response arriving late. Disabling the whole button would also be wrong, because Alipay and WeChat do not depend on the balance at all.

Some examples. With `money` "200", a loaded balance of 150.5, and the wallet option ticked, today's code opens `VerifyPwdActivity` with type "4". The new code shows the insufficient-balance toast and stays on the screen. With the same money and a balance of 200, both versions open the password screen. If the user ticks Alipay, unticks it, and taps pay, today's code calls `renewalsAlipaySign` with the renewal id. The new code has `selectedIndex` at -1 and asks the user to choose a payment method. Tapping pay before touching the list does nothing today and shows that same prompt after the change.

Two comments become false and need fixing. The note on `renewalsId` says each branch does nothing when the id is empty. The note on `selectedIndex` says it stays -1 until an option is ticked and that the switch ignores it. Both will now describe the guards. The comment in `onItemChecked` about keying on `areaId` stays true and gets an extra line about unticking. Nothing changes for callers: the intent extras, the request codes, the `10010` handling and the server requests are all untouched. Toast texts stay in Chinese to match the rest of the screen.

A test should pin down four things. Unticking leaves `selectedIndex` at -1. Pay with nothing selected starts no activity and no request. Pay on the wallet option with a balance below `money` starts no activity, but with an equal balance, or with no balance loaded, it still opens `VerifyPwdActivity`. With an empty `renewalsId`, options 0 to 2 show the error toast while option 3 still shows its own message.

@@ -61,14 +61,20 @@
 	private String money;
 
 	/**
-	 * Every pay branch that needs the server checks this is non-empty and otherwise does nothing.
+	 * Pay checks this is non-empty before any option that needs the server and otherwise shows a
+	 * toast instead of starting a payment.
 	 */
 	private String renewalsId;
 
 	/**
-	 * -1 until the user checks an option; the pay switch has no case for it.
+	 * -1 while no option is checked (also after unchecking); pay then asks the user to choose one.
 	 */
 	int selectedIndex = -1;
+
+	/**
+	 * Wallet balance from the last successful loadWallet, or null while it is unknown.
+	 */
+	private Double remainBalance;
 
 	@Override
 	public void initData() {
@@ -122,8 +128,8 @@
 			public void onItemChecked(int pos, boolean isChecked,int areaId) {
 
 				// Takes the adapter's areaId rather than the row position, so the pay switch keys
-				// on ids.
-				selectedIndex = areaId;
+				// on ids. Unchecking clears the selection so pay cannot use a hidden choice.
+				selectedIndex = isChecked ? areaId : -1;
 
 				// Clears every other flag so at most one option appears checked after
 				// notifyDataSetChanged.
@@ -157,6 +163,9 @@
 				// Shows remainMoney as sent by the server, without formatMoney.
 				walletBalance.setText("¥"+ response.wallet.remainMoney);
 
+				// Kept for the balance check before paying from the wallet.
+				remainBalance = parseAmount(String.valueOf(response.wallet.remainMoney));
+
 			}
 
 			@Override
@@ -165,6 +174,37 @@
 				new LoginPromptDialog(RenewPayActivity.this).show();
 			}
 		});
+	}
+
+	/**
+	 * Parses an amount string, returning null when it is empty or not a number.
+	 */
+	private Double parseAmount(String value) {
+
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * False only when both the balance and the renewal amount are known and the balance is lower;
+	 * otherwise the server decides as before.
+	 */
+	private boolean hasEnoughBalance() {
+
+		Double amount = parseAmount(money);
+
+		if (remainBalance == null || amount == null) {
+			return true;
+		}
+
+		return remainBalance.doubleValue() >= amount.doubleValue();
 	}
 
 	@Override
@@ -186,12 +226,36 @@
 
 		case R.id.pay_button:
 
+			if (selectedIndex == -1) {
+
+				ToastUtil.showShort("请选择支付方式");
+
+				break;
+			}
+
+			// Option 3 never uses renewalsId, so it keeps its own message.
+			if (selectedIndex != 3 && TextUtils.isEmpty(renewalsId)) {
+
+				ToastUtil.showShort("续费信息有误，请返回重试");
+
+				break;
+			}
+
 			// 0 is wallet balance, 1 Alipay, 2 WeChat and 3 UnionPay.
 			switch (selectedIndex) {
 
 			case 0:
 
 				if (!TextUtils.isEmpty(renewalsId)) {
+
+					// Checked before the password step so the user is not asked for a password
+					// the balance cannot cover.
+					if (!hasEnoughBalance()) {
+
+						ToastUtil.showShort("钱包余额不足，请选择其他支付方式");
+
+						break;
+					}
 
 					// tradePwd is compared to "1"; any other value, including null, sends the user
 					// to set a password first.
